The arogya list screen picks the display text with three near-identical branches, each repeating the full DataItem construction and differing only in the JSON field name. Adding a language means copying another branch. The language-to-field choice should live in one place, and the list should show exactly what it shows today.

When a response arrives, the loop in onPostExecute checks `language` on every record. Each of the three branches builds a DataItem from "arogya_id" and one text field: "arogya", "arogya_marathi" or "arogya_hindi". The only difference between them is that field name. So the choice of field is mixed in with building the item, and it is re-evaluated for every record even though `language` is read once in onCreate and never changes.

I will move the mapping into a small private method on the activity. It takes the language number and returns the field name, or null for any other value. onPostExecute looks up the field once, before the loop, and each record then needs a single adapter.add. I prefer a switch that returns a name over a lookup array indexed by language. The switch handles out-of-range values without a bounds check, and it reads like the comment on `language`, which stays accurate as written.

The edge cases are about keeping behaviour. For an unknown language, the current code still walks the array and calls getJSONObject(i) on each entry, but adds nothing and never reads "arogya_id". The new code keeps that: the loop still runs, and the null check skips the add without touching either field. So a record missing "arogya_id" still raises no JSONException in that case. For known languages, both getString calls happen in the same order as before. A missing field still lands in the existing catch with the "Invalid response from server" toast, and earlier items stay visible. A test should pin down each of the three mappings and confirm that a value like 3 yields an empty list.

Two examples. With language 2 and a record {"arogya_id":"3","arogya_hindi":"Y"}, the present code takes the third branch and adds id "3" with text "Y". The new code resolves "arogya_hindi" and adds the same item. With language 5 and the same record, the present code falls through every branch and adds nothing. The new code gets null and also adds nothing.

@@ -87,6 +87,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the record field holding the text for the given language, or null when none matches.
+     */
+    private String textFieldFor(int language) {
+        switch (language) {
+            case 0:
+                return "arogya";
+            case 1:
+                return "arogya_marathi";
+            case 2:
+                return "arogya_hindi";
+            default:
+                return null;
+        }
+    }
+
     class GetAllDatas_Async extends AsyncTask<String, Void, String> {
         ProgressDialog dialog;
 
@@ -119,18 +135,15 @@
                     JSONObject jo = new JSONObject(data);
                     // A "result" other than "true" adds nothing and shows no toast.
                     if (jo.getString("result").equals("true")) {
+                        String textField = textFieldFor(language);
                         JSONArray data_records_array = jo.getJSONArray("data");
                         for (int i = 0; i < data_records_array.length(); i++){
                             JSONObject jo_inside = data_records_array.getJSONObject(i);
 
                             // Example: with language 2 and {"arogya_id":"3","arogya_hindi":"Y"},
                             // the list gets an item with id "3" and text "Y".
-                            if(language==0){
-                                adapter.add(new DataItem(jo_inside.getString("arogya_id"),jo_inside.getString("arogya")));
-                            }else if(language==1){
-                                adapter.add(new DataItem(jo_inside.getString("arogya_id"),jo_inside.getString("arogya_marathi")));
-                            }else if(language==2){
-                                adapter.add(new DataItem(jo_inside.getString("arogya_id"),jo_inside.getString("arogya_hindi")));
+                            if(textField != null){
+                                adapter.add(new DataItem(jo_inside.getString("arogya_id"),jo_inside.getString(textField)));
                             }
 
                         }
